Fetching an auth token is the odd one out in the user account service. Login hands its result to an observer, but the token call keeps the calling thread until native code answers, so a caller that must stay responsive has to build its own threading around it. We want a way to ask for the token that returns at once and reports the token or the failure later, once per accepted request. Discarding the service meanwhile must be safe: waiting requests still get their answer, and the native object is freed afterwards. The existing blocking call must keep working as it does.

getAuthToken checks the handle, calls the native method of the same name with it, and has StringUtility turn the returned bytes into a String. All of that happens on the caller's thread. login, by contrast, takes a UserRetrieveObserver and returns an int, so its result has another route back. The token is the one answer that arrives only as a return value, and whoever wants it has to stand still until native code is done. Native code probably talks to a server for this, which makes the wait long and unpredictable.

A caller can wrap getAuthToken in a thread of its own, but then it also inherits a problem it is badly placed to solve. discard deletes the native object as soon as it is asked to, and it knows nothing about a token call still running elsewhere. Only this class holds both the handle and the decision to delete, so the background version belongs here.

The shape I want is a second method, requestAuthToken, which takes the same two strings plus an observer and returns a boolean. I would have liked to return an int status like login does, but the only status these lines give me is INVALID_NULL_ARG, and I don't want to guess at the name of a success code. True for accepted and false for refused says everything the caller needs at that moment.

The observer is a small interface nested in the class, with one method for the token and one for a failure. The existing observer types are passed straight to native code and probably carry methods shaped for those requests, so borrowing one would mean calling methods that don't fit. A Future is the other obvious candidate, but a caller that must not block would then have to poll it, and that merely moves the waiting somewhere else.

For the thread I choose one worker per instance, created on the first request. Serial execution means the new path never makes two token calls on the same native object at once, and services that never ask this way never own a thread. The worker is a ThreadPoolExecutor of size one whose thread may time out after 30 idle seconds, so nobody has to shut it down. That matters because discard does nothing for an instance that is not the owner, and such an instance would otherwise keep an idle thread for good. The thread is a daemon, so it cannot hold the process open, and its factory is a static class, so an idle thread does not pin the service in memory.

The delicate part is discard. I know that the controller builds this service as new CUserService(oUserService, true), so the instance it hands out is an owner and discard really does delete. If a token request is waiting or running, deletion has to come after it. I keep a count of accepted requests whose native call has not returned. When it is zero, discard deletes on the spot, as it does now. When it is not, discard puts the deletion on the worker's queue, behind every request already accepted.

In both cases the handle goes to zero before discard returns, so any wrapper that checks it afterwards sees a service with no object, exactly as it does after a discard today. The accepted requests are unaffected, because each one captures the handle when it is accepted instead of reading the field later. That also settles what happens if setInternalObject swaps the handle in between: a request stays with the object it was made against.

Accepting a request and discarding both happen under one private lock. Without it, discard could slip in between the handle check and the queueing, find a count of zero and delete an object that a request is about to use. The count goes up just after the task is queued, still inside the lock. The worker needs the same lock to bring the count down, so it cannot get ahead. The observer is called outside the lock and after the count has dropped, so an observer that calls discard itself neither deadlocks nor waits for its own request.

Take a handle of 42, the arguments "user1" and "pw", and native code that answers with the bytes of "abc". Today the only route is getAuthToken, which returns "abc" once native code has finished. With the new lines that call still returns "abc" in the same way, while requestAuthToken returns true straight away and onAuthToken receives "abc" later on the worker thread. With a handle of 0, getAuthToken still returns the empty string, and requestAuthToken returns false and never calls the observer.

Now take the same owned handle of 42 with one token request running when discard is called. The present discard calls deleteObject(42) immediately, whatever any other thread is doing with the object. The new one finds a count of 1, queues the deletion, sets the handle to 0 and returns. The worker finishes the native call, brings the count to 0, delivers the answer and only then runs deleteObject(42). A second discard in the meantime finds the handle at zero and does nothing.

Deleting on another thread is not a new situation for the native side, since finalize already calls discard, and finalizers don't run on the thread that made the object. Running the token call away from the caller's thread is something callers could already do, but it should still be checked that native code doesn't tie that call to one particular thread. finalize itself needs no special handling: a queued or running request refers to the instance and keeps it reachable, so the count is zero by the time the collector gets there.

Failures need a route too, because an exception on the worker has no caller to land on. Whatever the native call or the byte conversion throws goes to onAuthTokenFailed, and the count is brought down on that path as well; otherwise one failed call would make every later discard on that instance take the queued route. A null observer is refused with false, since there would be nobody to tell. Both token methods share one small helper for the native call and the conversion, so they cannot drift apart in how they read the bytes.

Two limits are worth stating in the comments. cancel takes a request id, and these requests have none, so it cannot reach them; a caller that loses interest simply ignores the answer. The observer also runs on the worker thread, so code that touches a user interface has to switch threads itself. The new method lives on CUserService alone, so code that holds the service as a UserService probably needs a cast until that interface offers it as well.

A test needs a stand-in for the native library that can hold a token call open. It should pin down that requestAuthToken returns while that call is held, that two requests are answered in order, and that a thrown exception reaches onAuthTokenFailed once. The most important case is discard during a held call: getInternalObject gives 0 at once, deletion happens exactly once and only after the call returns, and the observer still gets its token. With no token requests at all, discard should delete before it returns, and a zero handle should give false with no callback.

@@ -3,9 +3,11 @@
  * private native method of the same name that takes the handle first. The requests are email
  * verification and confirmation, registration, login, password reset, location lookup and auth
  * token. Each request wrapper checks the handle against zero and, when it is zero, returns the
- * INVALID_NULL_ARG status code, an empty string or nothing without calling native code.
+ * INVALID_NULL_ARG status code, an empty string, false or nothing without calling native code.
+ * requestAuthToken is the background form of getAuthToken and uses the same native method.
  * setInternalObject keeps the handle in step with the CService base class, and discard (also run
- * from finalize) frees the native object only when this instance owns it.
+ * from finalize) frees the native object only when this instance owns it, and only after the
+ * token requests already accepted are done with it.
  */
 package com.velrelor.bridge;
 
@@ -24,6 +26,22 @@
    * Native handle; zero means there is no object, and every wrapper then skips native code.
    */
   private long internalObject;
+  /**
+   * Seconds the idle token worker thread waits for another request before it ends.
+   */
+  private static final long TOKEN_WORKER_IDLE_SECONDS = 30L;
+  /**
+   * Guards the two fields below and keeps discard out while a token request is being accepted.
+   */
+  private final Object tokenLock = new Object();
+  /**
+   * Runs token requests one at a time; null until the first one is accepted.
+   */
+  private java.util.concurrent.ThreadPoolExecutor tokenWorker;
+  /**
+   * Number of accepted token requests whose native call has not returned yet.
+   */
+  private int pendingTokenRequests;
 
   private static native long initializeObject(long internalObject, boolean isStorage);
 
@@ -74,6 +92,7 @@
 
   /**
    * Also updates the base class, so discard's reset to zero reaches both copies of the handle.
+   * Token requests already accepted stay with the handle they were made against.
    */
   public void setInternalObject(long internalObject) {
     this.internalObject = internalObject;
@@ -155,7 +174,8 @@
   private native int login(long internalObject, java.lang.String userName, java.lang.String userId, com.velrelor.aios.aci.UserRetrieveObserver observer, boolean autoLogin);
 
   /**
-   * With no handle the request id is ignored and nothing happens.
+   * With no handle the request id is ignored and nothing happens. Requests made through
+   * requestAuthToken have no id and cannot be cancelled here.
    */
   public void cancel(int requestID) {
     if(internalObject != 0)
@@ -170,11 +190,12 @@
 
   /**
    * Native code returns the token as bytes, which StringUtility turns into a String; an empty
-   * string means there was no handle.
+   * string means there was no handle. The caller waits until native code answers; see
+   * requestAuthToken for a form that does not wait.
    */
   public java.lang.String getAuthToken(java.lang.String username, java.lang.String password) {
     if(internalObject != 0) {
-      return com.velrelor.bridge.StringUtility.byteArrayToString(this.getAuthToken(internalObject, username, password));
+      return this.fetchAuthToken(internalObject, username, password);
     }
     else {
       return "";
@@ -183,23 +204,131 @@
 
   private native byte[] getAuthToken(long internalObject, java.lang.String username, java.lang.String password);
 
-  /**
-   * Lets garbage collection free an owned native object for which discard was never called.
+  private java.lang.String fetchAuthToken(long handle, java.lang.String username, java.lang.String password) {
+    return com.velrelor.bridge.StringUtility.byteArrayToString(this.getAuthToken(handle, username, password));
+  }
+
+  /**
+   * Asks for the auth token without holding the caller. Requests run one at a time, in the order
+   * they are made, on a worker thread of this instance, and observer is called on that thread.
+   * True means the request is accepted and observer gets exactly one answer, even if discard is
+   * called first. False means there is no handle or no observer, and nothing else happens.
+   */
+  public boolean requestAuthToken(final java.lang.String username, final java.lang.String password, final AuthTokenObserver observer) {
+    if(observer == null) {
+      return false;
+    }
+    synchronized(tokenLock) {
+      final long handle = internalObject;
+      if(handle == 0) {
+        return false;
+      }
+      getTokenWorker().execute(new java.lang.Runnable() {
+        public void run() {
+          answerAuthToken(handle, username, password, observer);
+        }
+      });
+      pendingTokenRequests++;
+      return true;
+    }
+  }
+
+  /**
+   * Runs on the worker thread. The request stops counting as pending before observer is called, so
+   * observer may call discard itself.
+   */
+  private void answerAuthToken(long handle, java.lang.String username, java.lang.String password, AuthTokenObserver observer) {
+    java.lang.String token = null;
+    java.lang.Throwable failure = null;
+    try {
+      token = fetchAuthToken(handle, username, password);
+    }
+    catch(java.lang.Throwable t) {
+      failure = t;
+    }
+    synchronized(tokenLock) {
+      pendingTokenRequests--;
+    }
+    if(failure != null) {
+      observer.onAuthTokenFailed(failure);
+    }
+    else {
+      observer.onAuthToken(token);
+    }
+  }
+
+  /**
+   * Call only while holding tokenLock.
+   */
+  private java.util.concurrent.ThreadPoolExecutor getTokenWorker() {
+    if(tokenWorker == null) {
+      tokenWorker = new java.util.concurrent.ThreadPoolExecutor(1, 1,
+        TOKEN_WORKER_IDLE_SECONDS, java.util.concurrent.TimeUnit.SECONDS,
+        new java.util.concurrent.LinkedBlockingQueue<java.lang.Runnable>(), new TokenThreadFactory());
+      tokenWorker.allowCoreThreadTimeOut(true);
+    }
+    return tokenWorker;
+  }
+
+  /**
+   * Lets garbage collection free an owned native object for which discard was never called. A
+   * pending token request keeps this instance reachable, so there is none by then.
    */
   public void finalize() {
     discard();
   }
 
   /**
-   * Setting the handle to zero after deleting makes repeat calls, such as finalize after an
+   * Deletes the native object at once, or behind the pending token requests when there are any.
+   * The handle is zero on return either way, which makes repeat calls, such as finalize after an
    * explicit discard, do nothing.
    */
   public void discard() {
-    if((internalObject != 0) && owner) {
-      deleteObject(internalObject);
-      setInternalObject(0);
-    }
+    synchronized(tokenLock) {
+      if((internalObject != 0) && owner) {
+        if(pendingTokenRequests == 0) {
+          deleteObject(internalObject);
+        }
+        else {
+          deleteAfterTokenRequests(internalObject);
+        }
+        setInternalObject(0);
+      }
+    }
+  }
+
+  private void deleteAfterTokenRequests(final long handle) {
+    getTokenWorker().execute(new java.lang.Runnable() {
+      public void run() {
+        deleteObject(handle);
+      }
+    });
   }
 
   private native void deleteObject(long internalObject);
+
+  /**
+   * Receives the answer to one requestAuthToken call, on the worker thread of the service.
+   */
+  public interface AuthTokenObserver {
+
+    void onAuthToken(java.lang.String token);
+
+    /**
+     * Called instead of onAuthToken when fetching the token threw cause.
+     */
+    void onAuthTokenFailed(java.lang.Throwable cause);
+  }
+
+  /**
+   * Static, so that an idle worker thread does not keep the service reachable.
+   */
+  private static class TokenThreadFactory implements java.util.concurrent.ThreadFactory {
+
+    public java.lang.Thread newThread(java.lang.Runnable task) {
+      java.lang.Thread thread = new java.lang.Thread(task, "CUserService-token");
+      thread.setDaemon(true);
+      return thread;
+    }
+  }
 }
